The tests for the ID number correction, the credit card fees and the suspend search bury their point under repeated plumbing. Each call spells out a full task class name and a hand-built argument. The suspend cases build one Vector, replace it, then overwrite its second slot with ten-field arrays that differ in only some positions. A reader has to compare long literals to see why a submit is refused. Make each step show only the values that matter to it, with the same inputs sent to the tasks and every existing check kept.

The tests themselves check sensible things, but the way they are written hides what they check. In the ID number test, three calls to UpdateCitizen each repeat the class name, the array construction and the case number T0000001. The only parts that carry meaning are the target, the card type and the new ID number. The five assertions after them repeat the same lookup, index 0 and key T0000001, and vary only in table, field and expected value.

The credit rows have the same shape. Three Rows.put calls on credit@cbranch repeat branch 012, sysDate 25600110 and paymentID 000000000009, while the differences that decide the sum sit at the edges: the reference, the printCRFee flag and the amount. The comment below them explains that 1500 is 1000 plus 500 with the 700 row left out, and the reader has to pick those numbers out of six lines.

The suspend search is the worst of the three. A Vector named in is built for mode 0, then the variable is assigned a new Vector for mode 1, and later its slot 1 is overwritten twice with in.set. To know what the last call sends, I have to remember that slot 0 still holds "1" from several lines earlier. The three ten-field arrays agree on the pay date, the branch and the last three fields, and that agreement is only visible by comparing them position by position.

I want small private helpers in the test class, each taking only what varies. For the ID numbers, updateCitizen takes the target, the card type and the number, and stored reads a field of the T0000001 row through key index 0. For the credit rows, putCredit takes the reference, the flag and the amount. For the suspend search, searchSuspend wraps the mode and its argument, and suspend builds the mode 1 array on top of it.

One alternative is to keep the calls as they are and pull only the class names into constants. That shortens the lines but leaves the reused Vector and the near-identical arrays, which are the real reading problem. Another is a single generic helper that runs any task with any argument. That saves little over LocalTask.exec itself and says nothing about what the positions mean. Named parameters such as salesID, submitNo and amount do say it.

I also want to keep the static types that reach LocalTask.exec. The present calls pass a String array to UpdateCitizen and a Vector to RteSearchSuspend. If exec has overloads, a helper with a loosely typed parameter could select a different one. So updateCitizen builds its String array in place, and searchSuspend declares its local as Vector before handing it on. Its argument parameter can be Object, because that value only ever goes into the Vector.

Taking a concrete case, the third correction today passes the array T0000001, 02, 3, 3333333333333. With the helper it reads updateCitizen("02", "3", "3333333333333"), and the array built inside has the same four strings in the same order. The assertions still expect 3333333333333 as the dependent's idNo and 3 as its cardType. The first argument is less obvious than the others, because it is I, P or a dependent's sequence, so a short comment on the helper is worthwhile.

For the suspend search, take the first refused call. Today slot 1 is set to S000000002, T0000002, 012600000001, 25600110, 012, 000000000002, 500, 000000000000, 256001, N, and slot 0 still holds "1". The new call is suspend("S000000002", "T0000002", "012600000001", "000000000002", "500"), which produces the same ten fields behind the same mode. It is now plain that seller, case and receipt differ from the accepted call while the submit number repeats, which is exactly why the message must contain submitNo : 012600000001. The last call shows the mirror image, with a new submit number against the same seller and case.

There is one small difference in mechanics. Today the same Vector instance goes into all three mode 1 calls, whereas each call will now get a fresh one. The contents at the moment of each call are the same unless the task alters the list it receives, which is probably not the case. If it did, fresh input per call would be the safer arrangement for a test anyway, since one step could not leak into the next.

The comments need care. The present one on mode 1 describes the ten-field array right where the array is written, and that description belongs with the helper once the array lives there. The part about the suspendpay row, its totalSuspend and key index 3 explains the assertions, so it stays beside them. The wording about the two rows flagged X and the 700 row flagged N remains true, because those values are still written at the call sites.

I leave the lookup on suspendpay@cumis as it is. It uses key index 3 and the submit number and trims the result, so it does not fit stored, and stretching that helper with an index and a key would bring back the noise I am trying to get rid of. The dsubmit rows above the credit rows also stay spelled out, since there are only two of them and the comment over them explains what they share.

Because this is test code, the thing to guard is the strength of the checks. Every expected value has to survive: the card type 02, the three ID numbers, the dependent's card type 3, Boolean.TRUE for the accepted suspend, 900 for totalSuspend, and both refusal messages. The assertions stay in the test methods and not in the helpers, so a failing expectation still points at the step that broke. No new case is needed, as the same inputs and the same expectations already pin the behaviour.

@@ -27,20 +27,35 @@
 		Data.freshHome();
 	}
 
+	// who is I for the insured, P for the guardian, or the sequence of a dependent.
+	private static void updateCitizen(String who, String cardType, String idNo) throws Exception {
+		LocalTask.exec("rte.bl.branch.newcase.UpdateCitizen", new String[] {"T0000001", who, cardType, idNo});
+	}
+
+	private static String stored(String table, String field) throws Exception {
+		return Rows.find(table, 0, "T0000001").get(field);
+	}
+
 	@Test
 	public void anIdNumberIsCorrectedOnTheInsuredGuardianOrDependent() throws Exception {
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001", "cardType=01");
 		Rows.put("nbinsured@cbranch", "tempPolicyNo=T0000001", "idNo=0000000000000");
 		Rows.put("nbguardian@cbranch", "tempPolicyNo=T0000001", "idNo=0000000000000");
 		Rows.put("nbdependent@cbranch", "tempPolicyNo=T0000001", "sequence=02", "idNo=0000000000000", "cardType=1");
-		LocalTask.exec("rte.bl.branch.newcase.UpdateCitizen", new String[] {"T0000001", "I", "02", "1111111111111"});
-		LocalTask.exec("rte.bl.branch.newcase.UpdateCitizen", new String[] {"T0000001", "P", "02", "2222222222222"});
-		LocalTask.exec("rte.bl.branch.newcase.UpdateCitizen", new String[] {"T0000001", "02", "3", "3333333333333"});
-		assertEquals("02", Rows.find("nbapplication@cbranch", 0, "T0000001").get("cardType"));
-		assertEquals("1111111111111", Rows.find("nbinsured@cbranch", 0, "T0000001").get("idNo"));
-		assertEquals("2222222222222", Rows.find("nbguardian@cbranch", 0, "T0000001").get("idNo"));
-		assertEquals("3333333333333", Rows.find("nbdependent@cbranch", 0, "T0000001").get("idNo"));
-		assertEquals("3", Rows.find("nbdependent@cbranch", 0, "T0000001").get("cardType"));
+		updateCitizen("I", "02", "1111111111111");
+		updateCitizen("P", "02", "2222222222222");
+		updateCitizen("02", "3", "3333333333333");
+		assertEquals("02", stored("nbapplication@cbranch", "cardType"));
+		assertEquals("1111111111111", stored("nbinsured@cbranch", "idNo"));
+		assertEquals("2222222222222", stored("nbguardian@cbranch", "idNo"));
+		assertEquals("3333333333333", stored("nbdependent@cbranch", "idNo"));
+		assertEquals("3", stored("nbdependent@cbranch", "cardType"));
+	}
+
+	// Every credit row is on payment 000000000009, the one that both submits below share.
+	private static void putCredit(String reference, String printCRFee, String amount) throws Exception {
+		Rows.put("credit@cbranch", "branch=012", "sysDate=25600110", "paymentID=000000000009",
+				"reference=" + reference, "printCRFee=" + printCRFee, "amount=" + amount);
 	}
 
 	@Test
@@ -52,18 +67,30 @@
 				"tempPolicyNo=T0000001", "paymentType=7", "submitBranch=012", "sysDate=25600110", "paymentID=000000000009");
 		Rows.put("dsubmit@cbranch", "submitNo=012600000001", "rpNo=000000000001", "sequenceRpno=002",
 				"tempPolicyNo=T0000001", "paymentType=7", "submitBranch=012", "sysDate=25600110", "paymentID=000000000009");
-		Rows.put("credit@cbranch", "branch=012", "sysDate=25600110", "paymentID=000000000009", "reference=A",
-				"printCRFee=X", "amount=1000");
-		Rows.put("credit@cbranch", "branch=012", "sysDate=25600110", "paymentID=000000000009", "reference=B",
-				"printCRFee=X", "amount=500");
-		Rows.put("credit@cbranch", "branch=012", "sysDate=25600110", "paymentID=000000000009", "reference=C",
-				"printCRFee=N", "amount=700");
+		putCredit("A", "X", "1000");
+		putCredit("B", "X", "500");
+		putCredit("C", "N", "700");
 		// 1500 is 1000 plus 500, the two rows with printCRFee X; the 700 row, flagged N, is left
 		// out. The shared payment is counted once even though two submits point at it.
 		assertEquals(0, M.cmps((String)LocalTask.exec("rte.bl.branch.newcase.FindCreditX", "T0000001").value(), "1500"));
 		// A case and date that match no submit give a sum of 0.
 		assertEquals(0, M.cmps((String)LocalTask.exec("rte.bl.branch.newcase.FindCreditX",
 				new String[] {"T0000002", "25600110"}).value(), "0"));
+	}
+
+	private static Object searchSuspend(String mode, Object argument) throws Exception {
+		Vector in = new Vector();
+		in.add(mode);
+		in.add(argument);
+		return LocalTask.exec("rte.bl.branch.newcase.RteSearchSuspend", in).value();
+	}
+
+	// Mode 1 takes a ten-field array. The pay date, the branch and the last three fields are the
+	// same in every call here.
+	private static Object suspend(String salesID, String tempPolicyNo, String submitNo, String rpNo, String amount)
+			throws Exception {
+		return searchSuspend("1", new String[] {salesID, tempPolicyNo, submitNo, "25600110", "012", rpNo, amount,
+				"000000000000", "256001", "N"});
 	}
 
 	@Test
@@ -82,10 +109,7 @@
 		// Mode 0 takes a tempPolicyNo and returns a Vector of: receipt and submit numbers, the
 		// riders, an ArrayList of one entry, the insured's age, and an array of seller, pay date,
 		// branch and performance month.
-		Vector in = new Vector();
-		in.add("0");
-		in.add("T0000001");
-		Vector v = (Vector)LocalTask.exec("rte.bl.branch.newcase.RteSearchSuspend", in).value();
+		Vector v = (Vector)searchSuspend("0", "T0000001");
 		assertArrayEquals(new String[] {"000000000001", "012600000001"}, (String[])v.get(0));
 		// Only the HS rider comes back; the other row's riderType, WL01, equals the case's
 		// planCode.
@@ -96,23 +120,15 @@
 		assertArrayEquals(new String[] {"S000000001", "25600110", "012", "256001"}, (String[])v.get(4));
 
 		Data.put("suspendpay@cumis");
-		in = new Vector();
-		// Mode 1 takes a ten-field array that includes salesID, tempPolicyNo, submitNo, pay date,
-		// branch, rpNo and amount. It writes a suspendpay row whose totalSuspend is that amount,
-		// found by submitNo through key index 3.
-		in.add("1");
-		in.add(new String[] {"S000000001", "T0000001", "012600000001", "25600110", "012", "000000000001", "900",
-				"000000000000", "256001", "N"});
-		assertEquals(Boolean.TRUE, ((Vector)LocalTask.exec("rte.bl.branch.newcase.RteSearchSuspend", in).value()).get(0));
+		// Mode 1 writes a suspendpay row whose totalSuspend is the given amount, found by submitNo
+		// through key index 3.
+		assertEquals(Boolean.TRUE,
+				((Vector)suspend("S000000001", "T0000001", "012600000001", "000000000001", "900")).get(0));
 		assertEquals("900", Rows.find("suspendpay@cumis", 3, "012600000001").get("totalSuspend").trim());
 		// the same submit again, or the same seller and case again, is refused
-		in.set(1, new String[] {"S000000002", "T0000002", "012600000001", "25600110", "012", "000000000002", "500",
-				"000000000000", "256001", "N"});
-		String m = String.valueOf(LocalTask.exec("rte.bl.branch.newcase.RteSearchSuspend", in).value());
+		String m = String.valueOf(suspend("S000000002", "T0000002", "012600000001", "000000000002", "500"));
 		assertTrue(m, m.contains("submitNo : 012600000001"));
-		in.set(1, new String[] {"S000000001", "T0000001", "012600000002", "25600110", "012", "000000000001", "300",
-				"000000000000", "256001", "N"});
-		m = String.valueOf(LocalTask.exec("rte.bl.branch.newcase.RteSearchSuspend", in).value());
+		m = String.valueOf(suspend("S000000001", "T0000001", "012600000002", "000000000001", "300"));
 		assertTrue(m, m.contains("salesID : S000000001, tempPolicyNo : T0000001"));
 	}
 }
